When the car-brand screen is hidden before its delayed first page has been requested, coming back starts the whole two-second wait again. Someone who switches away and back in short visits can keep the list from ever being requested, although they have spent well over two seconds on the screen in total.

Time already spent waiting should count: on return, the first page should be requested after only what is left of the two seconds. Time spent hidden should not count. An explicit refresh should still wait the full two seconds, and a load that already went out must not be repeated.

Today refresh sets page to 1, clears interrupted and subscribes to a timer with a fixed delay of two seconds; when that fires on the main thread, it executes listUseCase. If onInvisible runs while the timer is still alive, it disposes the subscription and sets interrupted. onVisible then sees the flag and simply calls refresh. Nothing records how far the timer had got, so the return path cannot do anything except start from zero.

The effect is easiest to see with numbers. Suppose the screen is visible for 1500 ms, is hidden, and later comes back. Under the present lines the new timer is again two seconds, so the request goes out after 3500 ms of visible time. If every visit lasts 1500 ms, no timer ever reaches its end and the request never goes out at all. With the wait carried over, the first hide leaves 500 ms, so the second visit issues the request half a second in. If that second visit is cut off after 300 ms, 200 ms remain for the third.

So I need two pieces of state: how much of the wait was left when the current timer started, and when it started. Hiding subtracts the elapsed time from the first. It has to subtract from the remainder and not from the full two seconds, otherwise a second interruption would forget the progress made before the first one. In the example that would mean 1700 ms left after the second hide instead of 200.

One alternative is to leave the timer running while hidden and only hold back the request. That would count hidden time towards the wait and would need another flag to say that the request is due. Cancelling on hide is what onInvisible does already, and the delay is probably there so that brands merely passed over are not requested. Keeping the cancellation and shortening the next timer preserves that. Dropping the wait entirely on return would be simpler still, but then a very short first visit would cause an immediate request on the second, which defeats the delay.

The shared scheduling moves into a private method that takes the delay, with refresh passing the full two seconds and onVisible passing the remainder. The fragment calls refresh, onInvisible and onVisible without arguments, so those signatures stay as they are. The page reset and the clearing of interrupted belong in the shared method, because the resumed load must also ask for page 1 and must also be able to be interrupted again. An explicit refresh while an interrupted load is waiting clears the flag and starts a full wait, as it does now.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot stretch or shrink the remainder. It also needs no import, and TimeUnit is already used here for the delay. The elapsed value can slightly exceed the remainder if the screen is hidden when the timer has run out but its delivery to the main thread has not happened yet. I clamp at zero for that case; a zero delay still goes through the same timer and the main-thread scheduler, so the request follows promptly on return.

Two things should not move. A timer that has finished is disposed, so onInvisible skips it and the next onVisible does nothing, which keeps a completed load from being sent twice. The category is still read when the delay fires, so a setCategoryId made during the wait, or while the screen is hidden, still decides what is requested. The comments that speak of starting refresh again, of refresh clearing the flag and of "those two seconds" need rewording, since a wait may now be shorter and split over several visits.

A test should pin down the 1500 ms case: hide, return, and expect a request after about 500 ms and not earlier. It should also cover two interruptions in a row, a long hidden period that leaves the remainder unchanged, and a refresh after an interruption that waits the full two seconds. Since the presenter reads the clock directly, such tests probably need real short waits with some tolerance, which I accept for a change this small.

@@ -3,7 +3,8 @@
  * depending on whether everything is already selected. refresh resets to page 1 and starts a
  * two-second timer that runs the content-items use case on the Android main thread. The timer's
  * subscription is kept in pending, so onInvisible can cancel it and mark the load as interrupted,
- * and onVisible then starts refresh again. setView must come before onAction, which reads view
+ * and onVisible then starts it again for whatever part of the two seconds was still left. setView
+ * must come before onAction, which reads view
  * without a null check.
  */
 package com.obvonia.ownertv.live.classify.carbrand;
@@ -26,6 +27,10 @@
 
 public class CarBrandPresenter implements CarBrandContract.CarBrandPresenter {
     private static final String TAG = CarBrandPresenter.class.getSimpleName();
+    /**
+     * How long the screen has to be visible after a refresh before the first page is requested.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 2000;
     private CarBrandContract.CarBrandView view;
     int categoryId;
     /**
@@ -41,10 +46,19 @@
      */
     private Disposable pending;
     /**
-     * Set only when onInvisible cancels a timer that was still running, and cleared again by
-     * refresh.
+     * Set only when onInvisible cancels a timer that was still running, and cleared again when the
+     * next timer starts.
      */
     private boolean interrupted;
+    /**
+     * Part of the delay that was left when the current timer started or, once interrupted, the part
+     * that is left for the next one.
+     */
+    private long remainingMs = FIRST_PAGE_DELAY_MS;
+    /**
+     * System.nanoTime() at the start of the current timer.
+     */
+    private long waitStartedAt;
 
     public CarBrandPresenter(Context context) {
         // The application context must be an OwnerTVApp, otherwise this cast throws
@@ -76,19 +90,26 @@
     }
 
     public void refresh() {
+        scheduleFirstPage(FIRST_PAGE_DELAY_MS);
+    }
+
+    /** Starts the timer for the first page, either in full or for the rest of a cut-off wait. */
+    private void scheduleFirstPage(long delayMs) {
         // Resetting before scheduling makes the delayed call request the first page.
         page = 1;
         interrupted = false;
-        // Load the first page after a two second delay, on the main thread
+        remainingMs = delayMs;
+        waitStartedAt = System.nanoTime();
+        // Load the first page once the delay is over, on the main thread
         pending = Observable.just(1)
-                .delay(2, TimeUnit.SECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        // page and categoryId are read when the delay fires, not when refresh is
-                        // called, so a setCategoryId within those two seconds changes which
-                        // category is requested.
+                        // page and categoryId are read when the delay fires, not when the timer is
+                        // started, so a setCategoryId before that changes which category is
+                        // requested.
                         listUseCase.execute(new ErrorSubscriber(),
                                 GetContentItemsByPageUseCase.GetContentItemsByPageParams.of("", page + "", categoryId + ""));
                     }
@@ -108,6 +129,10 @@
         if (pending != null && !pending.isDisposed()) {
             pending.dispose();
             interrupted = true;
+            // Subtract from what was left, not from the full delay, so that several short visits
+            // add up. The timer may be overdue but not delivered yet, hence the lower bound.
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+            remainingMs = Math.max(0, remainingMs - waitedMs);
         }
     }
 
@@ -115,7 +140,7 @@
         // Becoming visible without a cancelled timer does nothing, so a load that already went out
         // is not repeated.
         if (interrupted) {
-            refresh();
+            scheduleFirstPage(remainingMs);
         }
     }
 
